When the extract password is submitted empty, the dialog stays open with a toast, but the user still has to tap back into the field before typing again. The same tap also turns off password visibility, even though nothing was submitted. An empty submit should keep the visibility the user chose and put the cursor and soft keyboard back in the password field, ready for another try.

In the submit branch of onClick, the listener briefly disables the button and then calls setPasswordShown(false) before it reads the text. If the text is empty it shows the password_empty toast and returns, leaving the dialog open. The comment there says this is on purpose, so the user can type the password again. Nothing helps with that, though. The focus stays on the button that was just tapped, no keyboard comes up, and because setPasswordShown(false) runs first, a user who had turned visibility on to check their typing finds it switched off for an attempt that never happened.

I want the empty case to put the user straight back into the field. It should request focus on passwordInput and ask the InputMethodManager from requireContext() to show the soft keyboard for it. The visibility change should move below the empty check, so the password is hidden only when it is actually submitted. That is the moment the dialog hands over to the progress dialog, and hiding it there still makes sense. The existing comment about setPasswordShown says the empty path also leaves it false, which will no longer be true, so I will rewrite it to describe the new order. I keep the toast text, the early return and everything after it unchanged: the EventBus post of ListItem(40, obj), the RUN_EXTRACT_SERVICE start, showExtractFileDialog and the 300 ms delayed dismiss.

I considered handling this inside the dialog class, with a "focus input" helper there. The empty check and its reaction already live in this listener, though, and the binding is already reachable here through getBinding(). Keeping the whole reaction next to the check is the smaller and clearer change. I also considered treating whitespace-only text as empty. Archive passwords may legitimately contain spaces, so I leave the length check as it is.

For edge cases: getSystemService may in principle return null, so I only call showSoftInput when the manager exists. I use SHOW_IMPLICIT so the platform can decline when a hardware keyboard is present. passwordInput is used as a plain View for the focus and keyboard calls, which holds for whatever EditText type the binding uses. The cancel branch is untouched. The new code needs imports for Context and InputMethodManager.

As an example, take a user who turned visibility on and taps OK with an empty field. Today the toast appears, visibility goes off and the focus sits on the button. With the change, the toast appears, visibility stays on, and the field has focus with the keyboard requested. If the user types "secret" and taps OK, both versions hide the password, post ListItem(40, "secret"), start the service, reopen the progress dialog and dismiss this dialog after 300 ms. A test should pin down that an empty submit leaves the password-shown state as it was and gives passwordInput focus, and that a non-empty submit still ends with it set to false.

@@ -8,11 +8,13 @@
  */
 package com.velvatra.fileexplorer.file.ui.dialog.extract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velvatra.fileexplorer.file.R;
 import com.velvatra.fileexplorer.file.common.ListItem;
@@ -62,16 +64,23 @@
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                // This is called before the text is read and before any return, so the
-                // empty-password path also leaves it false.
-                this$02.setPasswordShown(false);
                 String obj = ((AbstractPasswordDialogBinding) this$02.getBinding()).passwordInput.getText().toString();
                 if (obj.length() == 0) {
                     this$02.showToast(this$02.getString(R.string.password_empty));
                     // Unlike the name dialog, this empty case does not dismiss, so the user can
-                    // type the password again.
+                    // type the password again. The visibility chosen by the user is kept, and the
+                    // input gets the focus and the soft keyboard so typing can resume at once.
+                    View passwordInput = ((AbstractPasswordDialogBinding) this$02.getBinding()).passwordInput;
+                    passwordInput.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) this$02.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
+                // The password is hidden only once it is actually submitted, so the
+                // empty-password path above leaves the visibility as the user set it.
+                this$02.setPasswordShown(false);
                 // The password is posted on the bus before the service is started. Default
                 // EventBus delivers a non-sticky event only to subscribers registered at the time
                 // of posting, so a later subscriber never receives it.
